The seat drawing in LorsaLorRenderer spells out every mix of closed or open with host, boss and ordinary seat as its own case. The rule that an occupied seat keeps its image is repeated in all six cases, and each bezel is chosen twice, so a closed seat and an open seat can drift apart unnoticed. The numbers 3, 0 and 10000 are also bare in the conditions. Please restructure this so that each kind of seat is described once and each rule is stated once. What appears on screen must stay exactly the same for every seat.

The `when` in `bindSeat` does two jobs in each branch. It sets the image on `R.id.iv_seat_state` as a side effect, and it yields the bezel resource that ends up in `bezelResId`. The branches are the full product of two statuses and three kinds of seat: three branches test `seat.status == 3` for the host, boss and ordinary seat, and three more cover the same kinds for any other status. All six wrap the image call in the same `if (!seat.isOn)` check.

Comparing the branches in pairs shows where the repetition comes from. Index 0 yields `icon_seat_bezel_zc` whether the seat is closed or open, index 10000 yields `icon_seat_bezel_boss` both times, and every other index yields 0 both times. So the status has no influence on the bezel at all; it only decides which of two images goes into the seat-state view. The present layout hides that fact, and the class comment blurs it too by saying that both the image and the bezel come from the status and the index.

This matters for maintenance rather than for today's output, because I find no wrong result in the six branches. The risk is in the next change. Replacing the host bezel means touching two branches, and missing one gives a host seat whose bezel changes when it is closed. The closed branches must also stay above the open ones, since `seat.index == 0` alone would match a closed host seat first. That ordering is easy to break when a new kind of seat is added.

I therefore make the index the subject of the `when`, with one branch each for the host seat, the boss seat and everything else. Each branch names its closed image and its open image side by side and then yields its bezel. A small private function, `showSeatState`, takes both images, returns early when the seat is on, and otherwise picks the closed image for a closed seat and the open image for any other status. The occupied-seat rule and the closed-seat rule then each live in one place, and the order of the branches no longer matters because the index values do not overlap.

An alternative is to split the work into two separate lookups, one for the state image and one for the bezel. That separates the concerns more strictly, but both lookups would repeat the same three-way choice on the index, so a new kind of seat would again need two matching additions. Keeping image pair and bezel together in one branch makes each kind of seat readable as a unit. A table of seat descriptions would do the same, but it is more machinery than three cases deserve.

Take a closed host seat that nobody occupies: status 3, index 0, `isOn` false. Today the first branch sets `c_show_zw_closed` and yields `icon_seat_bezel_zc`. In the new form the host branch calls `showSeatState`, which sees the closed status and sets `c_show_zw_closed`, and the branch yields the same bezel. Now take an occupied boss seat with status 1, index 10000 and `isOn` true. Today the fifth branch skips the image call and yields `icon_seat_bezel_boss`; afterwards `showSeatState` returns at once and the boss branch yields that same bezel.

Ordinary seats need the same care. With index 4 and `isOn` false, status 3 must still give `close_seat_bg` and any other status must still give `empty_seat_bg`, with 0 as the bezel in both cases. The comment explaining that 0 later hides the bezel sits in the closed ordinary branch today, so it moves to the single ordinary branch. The check on `isBossSeatEnabled` stays around the whole `when`, so `showSeatState` is never reached with the feature off and the state image is still left alone.

The bare numbers get names in a private companion object: `STATUS_CLOSED`, `HOST_SEAT_INDEX` and `BOSS_SEAT_INDEX`. They replace the comment that currently decodes 3, 0 and 10000. Both the companion and the helper are private, so nothing new is exposed to other code. `LorsaLorViewHolder` creates the renderer with no arguments when it is given none, and that keeps working because the constructor is untouched. The class comment also needs correcting, so that it says the bezel follows from the index alone.

A test should pin down the whole table: closed and open for index 0, index 10000 and one ordinary index, each with `isOn` false and true. For a seat that is not on, it should check the exact image resource passed for `iv_seat_state`; for an occupied seat, it should check that no such call happens. One more case with the boss-seat feature off should confirm that the state image is not set. Such a test should pass against both the old and the new form, which is the real proof that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat for a layout that is not full-width and has hearts enabled. It picks the seat-state
- * image and a bezel from the seat's status and index. When the boss-seat feature is off, the state
- * image is left untouched and no bezel is shown. Otherwise host, boss and ordinary seats each get
- * a closed or an open variant, and the state image is set only while the seat is not on.
+ * image from the seat's status and index, and a bezel from its index alone. When the boss-seat
+ * feature is off, the state image is left untouched and no bezel is shown. Otherwise host, boss
+ * and ordinary seats each get a closed or an open state image, which is set only while the seat
+ * is not on.
  */
 package app.lantaren.blind2
 
@@ -16,49 +17,31 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LorsaLorRenderer : SeatRenderer {
+    private companion object {
+        const val STATUS_CLOSED = 3
+        const val HOST_SEAT_INDEX = 0
+        const val BOSS_SEAT_INDEX = 10000
+    }
+
     override fun isFullLayout(): Boolean = false
 
     override fun isHeartEnabled(): Boolean = true
 
     override fun bindSeat(context: Context, holder: BaseViewHolder, seat: LantaRenSeat, position: Int) {
-        // Status 3 marks a closed seat; index 0 is the host seat and 10000 the boss seat
+        // The index alone picks the bezel; the status only picks the closed or the open state image
         val bezelResId = if (LantaRenManager.getInstance().isBossSeatEnabled) {
-            when {
-                seat.status == 3 && seat.index == 0 -> {
-                    if (!seat.isOn) {
-                        holder.setImageResource(R.id.iv_seat_state, R.drawable.c_show_zw_closed)
-                    }
+            when (seat.index) {
+                HOST_SEAT_INDEX -> {
+                    showSeatState(holder, seat, R.drawable.c_show_zw_closed, R.drawable.c_show_zw)
                     R.drawable.icon_seat_bezel_zc
                 }
-                seat.status == 3 && seat.index == 10000 -> {
-                    if (!seat.isOn) {
-                        holder.setImageResource(R.id.iv_seat_state, R.drawable.c_boss_zw_closed)
-                    }
-                    R.drawable.icon_seat_bezel_boss
-                }
-                seat.status == 3 -> {
-                    if (!seat.isOn) {
-                        holder.setImageResource(R.id.iv_seat_state, R.drawable.close_seat_bg)
-                    }
-                    // Ordinary seats yield 0, which later hides the bezel.
-                    0
-                }
-                seat.index == 0 -> {
-                    if (!seat.isOn) {
-                        holder.setImageResource(R.id.iv_seat_state, R.drawable.c_show_zw)
-                    }
-                    R.drawable.icon_seat_bezel_zc
-                }
-                seat.index == 10000 -> {
-                    if (!seat.isOn) {
-                        holder.setImageResource(R.id.iv_seat_state, R.drawable.c_boss_zw)
-                    }
+                BOSS_SEAT_INDEX -> {
+                    showSeatState(holder, seat, R.drawable.c_boss_zw_closed, R.drawable.c_boss_zw)
                     R.drawable.icon_seat_bezel_boss
                 }
                 else -> {
-                    if (!seat.isOn) {
-                        holder.setImageResource(R.id.iv_seat_state, R.drawable.empty_seat_bg)
-                    }
+                    showSeatState(holder, seat, R.drawable.close_seat_bg, R.drawable.empty_seat_bg)
+                    // Ordinary seats yield 0, which later hides the bezel.
                     0
                 }
             }
@@ -82,4 +65,11 @@
             }
         }
     }
+
+    // An occupied seat keeps its current image; only a seat that is not on gets a state image.
+    private fun showSeatState(holder: BaseViewHolder, seat: LantaRenSeat, closedResId: Int, openResId: Int) {
+        if (seat.isOn) return
+        val stateResId = if (seat.status == STATUS_CLOSED) closedResId else openResId
+        holder.setImageResource(R.id.iv_seat_state, stateResId)
+    }
 }
